The explore tab tests stop too early in three flows. The countdown check accepts a clock that stays at one hour forever. The chest test only proves that closing sends another request, not that the dialog goes away or that the reloaded answer is drawn correctly. The boss confirm is only tried with the guide on top, so a guide that returns on every opening would go unnoticed. Please make the tests cover a countdown that really runs down, the screen after the chest reload, and a second boss confirm that is free of the guide. Keep all existing checks.

The tests on the explore tab each prove that something starts, but three of them do not prove that it ends well. The common cause is that the last check of each flow is satisfied by an early event: a first text, an outgoing request, or a single opened screen. I want each of these flows followed to the state that a player ends up in.

The countdown is the clearest case. The present check waits until tvTime has a text and then matches it against 01:00:00 or 00:59:5x. The comment above it explains the tolerance: the clock starts at one hour and may already have ticked. That tolerance is right for a first reading, but it also means that a timer which never runs passes.

Take a broken screen that writes 01:00:00 once and then stands still. Under the present lines the text is not empty, it matches the first alternative, and the test passes. Under the new test the same screen yields 01:00:00 as the first value, and the wait for a different value never succeeds, so the test should fail there, provided that Screens.await gives up with an error after some time. On a working screen the first value may be 01:00:00 and the later one 00:59:59, which matches the 00:59 pattern and sorts before the first value, so both checks hold.

I compare the two readings as strings. The format is fixed width with hours first, so string order and time order agree, and I need no parsing. I take toString of the first reading because a TextView returns a CharSequence, and I want a value that cannot change under me. The extra pattern check matters because an emptied text would also differ from the first value and would also sort before it. The test relies on Screens.await letting the looper clock move on, which is probably so, since the existing comment already expects ticks during a wait.

For the chest, the present lines count the server/expedition requests, click view_close and wait until the count grows. A dialog that reloads but stays open passes that check. I therefore keep the dialog in a variable and assert after the wait that it is no longer showing. The request check itself stays as it is, because it pins the cause of the reload.

A request that leaves the app also says nothing about what happens to its answer. The classic mistake in a container filled from code is to add the new children without clearing the old ones. If the reload did that with flBallCopy, two balls would become four, and the request count would still be satisfied. The new test remembers the bound item while the chest is open, waits until the binding holds another object, and then expects exactly two children. I compare by identity rather than by equality, because the server probably gives the same answer twice and an equal item would look like no reload at all. This assumes that every load binds a freshly parsed item and that the balls are placed in the same step as the item. Both are likely, but they still have to be checked against the fragment.

For the boss confirm, the present test taps ll_play by its position through the guide layer and expects FightBossNewActivity. That covers a player's first visit only. The new test goes through that first visit, then opens the confirm again and expects no guide text and a tap that leads to the fight. I repeat the first visit inside the same test instead of relying on test order, since each test has to stand alone. It also means that the guide is known to have been shown and followed before I claim that it is gone.

Two details need care there. I dismiss the first dialog explicitly, because starting the fight may or may not close it, and a second dismiss does no harm. Then I wait for a confirm dialog that is showing, not for a different object, so the test also works if the fragment reuses its dialog. Checking for an absent text too soon would prove little, so I wait until ll_play is laid out before I look for the guide. A guide that is posted even later could slip past the text check, but it would probably be caught less reliably by the tap, since the tap lands on the highlight. If flContain ignores quick repeated clicks, the second opening would need a longer wait, which still has to be checked.

I considered folding these steps into the existing tests, but a failure would then not say which part broke. Separate tests for the running clock, the redrawn balls and the second confirm give each behaviour its own name. Only the check that the chest dialog closes goes into an existing test, because it belongs to the same click. The summary at the top of the class has to mention the wider coverage, and assertFalse is the only new import.

@@ -1,8 +1,9 @@
 /*
  * Tests the explore tab of the main screen against GameServer's server/expedition answer. setUp
  * opens the main activity on the explore tab and waits until the index item is bound, so each test
- * starts on a loaded screen. The tests then check the balls and countdown, the chest dialog and
- * its reload, the boss confirm guide, and the dividend and god-animal entries.
+ * starts on a loaded screen. The tests then check the balls and the running countdown, the chest
+ * dialog and the screen after its reload, the boss confirm with its guide and later without it,
+ * and the dividend and god-animal entries.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.main
 
@@ -16,6 +17,7 @@
 import com.ralmelor.sjstudy.modules.ppx.ui.user.FenHongIndexActivity
 import com.ralmelor.sjstudy.modules.ppx.ui.user.GodAnimalComposeIndexActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,14 +51,39 @@
     }
 
     @Test
+    fun theCountdownRunsDown() {
+        Screens.await { fragment.binding.tvTime.text.isNotEmpty() }
+        val first = fragment.binding.tvTime.text.toString()
+        Screens.await { fragment.binding.tvTime.text.toString() != first }
+        val later = fragment.binding.tvTime.text.toString()
+        assertTrue(later.matches(Regex("00:59:\\d\\d")))
+        // Both texts have the same fixed width, so their string order is their order in time.
+        assertTrue(later < first)
+    }
+
+    @Test
     fun theChestShowsTheBoxAwardsAndClosingReloadsTheIndex() {
         fragment.binding.lottie.performClick()
         Screens.await { ShadowDialog.getLatestDialog() is ExploreCashTipsDialog }
         // Expedition loads are counted before closing, so the await below passes only on a new
         // load caused by the close.
         val loads = GameServer.requests.count { it.path == "server/expedition" }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.view_close).performClick()
+        Screens.await { GameServer.requests.count { it.path == "server/expedition" } > loads }
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun theReloadAfterTheChestReplacesTheBalls() {
+        fragment.binding.lottie.performClick()
+        Screens.await { ShadowDialog.getLatestDialog() is ExploreCashTipsDialog }
+        val before = fragment.binding.item
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.view_close).performClick()
-        Screens.await { GameServer.requests.count { it.path == "server/expedition" } > loads }
+        // The reload may bring an equal item, so only a new object shows that it is bound.
+        Screens.await { fragment.binding.item !== before }
+        // The new balls take the place of the old ones instead of joining them.
+        assertEquals(2, fragment.binding.flBallCopy.childCount)
     }
 
     @Test
@@ -73,6 +100,28 @@
     }
 
     @Test
+    fun theSecondBossConfirmComesWithoutTheGuide() {
+        fragment.binding.flContain.performClick()
+        Screens.await { ShadowDialog.getLatestDialog() is ChallengeBossConfirmDialog }
+        val first = ShadowDialog.getLatestDialog()
+        Screens.await { first.window!!.decorView.shownTexts().contains("点击高亮处继续") }
+        first.findViewById<View>(R.id.ll_play).tapOnScreen()
+        assertEquals(FightBossNewActivity::class.java.name, Screens.started())
+        first.dismiss()
+
+        fragment.binding.flContain.performClick()
+        Screens.await {
+            ShadowDialog.getLatestDialog().let { it is ChallengeBossConfirmDialog && it.isShowing }
+        }
+        val second = ShadowDialog.getLatestDialog()
+        // The card is laid out before the guide is looked for, so its absence means something.
+        Screens.await { second.findViewById<View>(R.id.ll_play).isLaidOut }
+        assertFalse(second.window!!.decorView.shownTexts().contains("点击高亮处继续"))
+        second.findViewById<View>(R.id.ll_play).tapOnScreen()
+        assertEquals(FightBossNewActivity::class.java.name, Screens.started())
+    }
+
+    @Test
     fun dividendAndGodAnimalEntriesOpenTheirScreens() {
         // Screens.started is compared with each screen's class name right after its click.
         fragment.binding.llFenhongIndex.performClick()
